Expanding a two digit year to four digits always uses the configured TwoDigitYearThreshold. Code that needs a different pivot, such as an import or screen where two digit years mean something else, has no way to ask for one. It would have to copy the century logic, which is already duplicated between the int and Date versions. I want callers to be able to pass their own threshold to both the int and the Date forms. Out-of-range thresholds should be rejected clearly, and every existing call should behave exactly as today.

Today `resolveTwoDigitYear( int year )` and `resolveTwoDigitYear( Date date )` both hard-wire `PLConfigParameters.TwoDigitYearThreshold.getValue()` as the pivot. Each has its own copy of the same ternary choosing between `LATE_FOUR_DIGIT_CENTURY` and `EARLY_FOUR_DIGIT_CENTURY`. A year below 100 gets 2000 added if it is below the threshold and 1900 otherwise. Years of 100 and above come back untouched, and in the Date case the same instance is returned.

The gap is that the threshold cannot be chosen by the caller. The only way to get a different pivot is to change the global setting, which affects every date widget. The alternative is to copy the arithmetic a third time. I add overloads taking an explicit threshold, `resolveTwoDigitYear( int year, int threshold )` and `resolveTwoDigitYear( Date date, int threshold )`. Both existing methods and the new overloads go through one shared body, so the century rule lives in one place.

For the shared body I use a private helper that takes an `IntSupplier` for the threshold rather than a plain int. The existing code reads the configured value only inside `if( year < 100 )`, so a four digit year never touches the config parameter. Passing the config value as an eager int would change that. It would read the parameter on every call, and that matters if the parameter is not available in some context. With a supplier, the configured methods pass a lambda that reads the parameter, and the explicit overloads pass `() -> threshold`. The lazy read is kept.

I write the config lambda as `() -> PLConfigParameters.TwoDigitYearThreshold.getValue()` rather than a method reference. A method reference would evaluate the `TwoDigitYearThreshold` field when it is created, which is again earlier than today. The lambda works whether `getValue()` returns int or a boxed Integer, since unboxing applies to the lambda result.

There are two helpers. `addCentury( int year, IntSupplier threshold )` holds the `year < 100` check and the century choice. `resolveTwoDigitYearOfDate( Date date, IntSupplier threshold )` holds the null check and the Calendar handling. It reads YEAR in the default time zone, returns the same instance for years of 100 or more, and otherwise sets the shifted year and returns `calendar.getTime()`. The comment about the time zone and the same-instance return moves into that helper. I give the Date helper a distinct name instead of overloading `resolveTwoDigitYear`, so no call could become ambiguous between an int and a lambda argument.

The explicit overloads validate their threshold. Only the range 0 to 100 makes sense, because the threshold is compared against two digit years. With 0, no year from 0 to 99 is below it, so all go to the 1900s. With 100, all of them go to the 2000s. Anything outside that range is almost certainly a caller mistake, so `checkTwoDigitYearThreshold` throws an `IllegalArgumentException` naming the bounds and the value. I expose the bounds as `MIN_TWO_DIGIT_YEAR_THRESHOLD` and `MAX_TWO_DIGIT_YEAR_THRESHOLD` so callers can check or clamp beforehand.

The configured path is deliberately not validated. If the setting held an odd value today it would still work with the old arithmetic. Starting to throw from every date widget would be a change nobody asked for.

Examples of the new behaviour: `resolveTwoDigitYear( 30, 25 )` gives 1930 because 30 is not below 25, while `resolveTwoDigitYear( 30 )` with the setting at 50 still gives 2030. `resolveTwoDigitYear( 24, 25 )` gives 2024. `resolveTwoDigitYear( 120, 25 )` gives 120 unchanged. `resolveTwoDigitYear( 30, 101 )` throws `IllegalArgumentException`. Negative years keep the existing rule through the shared helper. With an explicit threshold of 0, -1 is still below it and becomes 1999, the same as the comment describes for 50. My constant documentation says "every year from 0 to 99" so that it does not claim anything about negatives.

Validation happens before anything else, including the null check in the Date overload. So `resolveTwoDigitYear( (Date) null, 200 )` throws instead of returning null. I think that is right, because a bad threshold is a programming error regardless of the date. A test should pin down that order. A null date with a valid threshold still returns null.

Overload resolution for existing callers needs a check. The date widget calls `DateFormatUtil.resolveTwoDigitYear(date)` with a Date, which still binds to the single-argument Date method. A literal `null` argument cannot bind to `int`, so a one-argument null call still picks the Date version. The two-argument methods are new, so nothing existing can bind to them. Gosu callers probably resolve the same way, though that still has to be checked if any pass untyped values.

Beyond the method bodies, three other places change. I add the `java.util.function.IntSupplier` import. I reword the comment above `EARLY_FOUR_DIGIT_CENTURY` so it no longer says the configured threshold is the only one. I add a sentence to the class Javadoc pointing out that two digit years can be expanded with either the configured threshold or a caller-supplied one. The Javadoc on the int method still says the configured value decides the century, which stays true for that method. The Date method gets a Javadoc saying the same, and the new overloads document the range and the exception.

Tests should cover several cases. Each configured method must return exactly what it returns today for years just under the threshold, at it, at 99, at 100, at a negative, and for a null date. The explicit overloads must honour their own threshold independently of the setting. The boundary thresholds 0 and 100 are accepted, and -1 and 101 are rejected. The Date overload returns the same instance for a four digit year and a new Date with only the year changed for a two digit one.

@@ -16,22 +16,35 @@
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 /**
  * A class to help parse and output dates.  Input dates are serialized as a
  * string.  The <code>parseDate</code> method is used to convert the string to a
- * <code>Date</code>.
+ * <code>Date</code>.  Two digit years can be expanded to four digits using either the
+ * configured threshold or one supplied by the caller.
  */
 public class DateFormatUtil
 {
 
-  //two digit years below the configured TwoDigitYearThreshold resolve to 2000,
-  //all others to 1900.
+  //two digit years below the threshold resolve to 2000, all others to 1900. The threshold is the
+  //configured TwoDigitYearThreshold unless a caller passes one explicitly.
   public static final int EARLY_FOUR_DIGIT_CENTURY = 1900;
   /**
    * With a threshold of 50, year 49 resolves to 2049 and year 50 to 1950.
    */
   public static final int LATE_FOUR_DIGIT_CENTURY = 2000;
+
+  /**
+   * Lowest threshold accepted when one is passed explicitly. With 0, every year from 0 to 99
+   * resolves to the 1900s.
+   */
+  public static final int MIN_TWO_DIGIT_YEAR_THRESHOLD = 0;
+  /**
+   * Highest threshold accepted when one is passed explicitly. With 100, every year from 0 to 99
+   * resolves to the 2000s.
+   */
+  public static final int MAX_TWO_DIGIT_YEAR_THRESHOLD = 100;
 
   /**
    * Auto-conversion detection only works for this pattern, because it splits the input on a space
@@ -61,43 +74,53 @@
   public static int resolveTwoDigitYear( int year )
   {
     // Any year below 100 is shifted, including 0 and negative years: with a threshold of 50, -1
-    // becomes 1999.
-    if( year < 100 )
-    {
-      //if below the configured two digit year threshold then we're in the 2000s, else the 1900's
-      int century = year < PLConfigParameters.TwoDigitYearThreshold.getValue()
-          ? LATE_FOUR_DIGIT_CENTURY
-          : EARLY_FOUR_DIGIT_CENTURY;
-      year += century;
-    }
-    return year;
-  }
-
+    // becomes 1999. The configured threshold is only read when a year needs shifting.
+    return addCentury( year, () -> PLConfigParameters.TwoDigitYearThreshold.getValue() );
+  }
+
+  /**
+   * Convert a 2 digit year to 4 digits if needed, using the given threshold instead of the
+   * configured <code>TwoDigitYearThreshold</code>. Years below the threshold get 2000 added,
+   * other years below 100 get 1900 added.
+   *
+   * @param year      An integer representing a year.
+   * @param threshold The two digit year threshold, from <code>MIN_TWO_DIGIT_YEAR_THRESHOLD</code>
+   *                  to <code>MAX_TWO_DIGIT_YEAR_THRESHOLD</code> inclusive.
+   * @return A 4 digit year.
+   * @throws IllegalArgumentException if the threshold is outside that range.
+   */
+  public static int resolveTwoDigitYear( int year, int threshold )
+  {
+    checkTwoDigitYearThreshold( threshold );
+    return addCentury( year, () -> threshold );
+  }
+
+  /**
+   * Convert the year of a date to 4 digits if needed.
+   * The configured <code>TwoDigitYearThreshold</code> value determines the century added.
+   *
+   * @param date A date, possibly null.
+   * @return The date with a 4 digit year, or null if the date is null.
+   */
   public static Date resolveTwoDigitYear( Date date )
   {
-    if( date == null )
-    {
-      return null;
-    }
-    // The year is read and set in the default time zone; a date whose year is already 100 or more
-    // is returned as the same instance.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime( date );
-    int year = calendar.get( Calendar.YEAR );
-    if( year < 100 )
-    {
-      //if below the configured two digit year threshold then we're in the 2000s, else the 1900's
-      int century = year < PLConfigParameters.TwoDigitYearThreshold.getValue()
-          ? LATE_FOUR_DIGIT_CENTURY
-          : EARLY_FOUR_DIGIT_CENTURY;
-      year += century;
-      calendar.set( Calendar.YEAR, year );
-      return calendar.getTime();
-    }
-    else
-    {
-      return date;
-    }
+    return resolveTwoDigitYearOfDate( date, () -> PLConfigParameters.TwoDigitYearThreshold.getValue() );
+  }
+
+  /**
+   * Convert the year of a date to 4 digits if needed, using the given threshold instead of the
+   * configured <code>TwoDigitYearThreshold</code>.
+   *
+   * @param date      A date, possibly null.
+   * @param threshold The two digit year threshold, from <code>MIN_TWO_DIGIT_YEAR_THRESHOLD</code>
+   *                  to <code>MAX_TWO_DIGIT_YEAR_THRESHOLD</code> inclusive.
+   * @return The date with a 4 digit year, or null if the date is null.
+   * @throws IllegalArgumentException if the threshold is outside that range, even for a null date.
+   */
+  public static Date resolveTwoDigitYear( Date date, int threshold )
+  {
+    checkTwoDigitYearThreshold( threshold );
+    return resolveTwoDigitYearOfDate( date, () -> threshold );
   }
   
   /**
@@ -254,4 +277,52 @@
     GWLocale currentLocale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
     return currentLocale.parseMediumDate( hasDate, hasTime, string );
   }
+
+  /**
+   * Adds the century to a year below 100. The threshold is only asked for when the year is below
+   * 100.
+   */
+  private static int addCentury( int year, IntSupplier threshold )
+  {
+    if( year < 100 )
+    {
+      //if below the two digit year threshold then we're in the 2000s, else the 1900's
+      int century = year < threshold.getAsInt()
+          ? LATE_FOUR_DIGIT_CENTURY
+          : EARLY_FOUR_DIGIT_CENTURY;
+      year += century;
+    }
+    return year;
+  }
+
+  private static Date resolveTwoDigitYearOfDate( Date date, IntSupplier threshold )
+  {
+    if( date == null )
+    {
+      return null;
+    }
+    // The year is read and set in the default time zone; a date whose year is already 100 or more
+    // is returned as the same instance.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( date );
+    int year = calendar.get( Calendar.YEAR );
+    if( year < 100 )
+    {
+      calendar.set( Calendar.YEAR, addCentury( year, threshold ) );
+      return calendar.getTime();
+    }
+    else
+    {
+      return date;
+    }
+  }
+
+  private static void checkTwoDigitYearThreshold( int threshold )
+  {
+    if( threshold < MIN_TWO_DIGIT_YEAR_THRESHOLD || threshold > MAX_TWO_DIGIT_YEAR_THRESHOLD )
+    {
+      throw new IllegalArgumentException( "Two digit year threshold must be between " + MIN_TWO_DIGIT_YEAR_THRESHOLD +
+                                          " and " + MAX_TWO_DIGIT_YEAR_THRESHOLD + ": " + threshold );
+    }
+  }
 }
